When the feature's audio stream has region "DM" and no dub card of its own, the dub card sequence looks for a card in each of the two regions of that language. If only one region has a card, it plays. If both have one, neither plays, and the viewer gets no dub credits although two suitable cards are on the disc. A project should be able to choose what happens in that case: play no card, play the card that matches the current menu region, or play both in turn. Projects that choose nothing must keep today's behaviour.

The dub lookup in buildSequence first asks for a card with the exact language and region of the current stream. Only when that finds nothing, and the stream's region is "DM", does it go on to a second stage. There it asks BingeMenuHelper for two region codes for the language, one with true and one with false, and looks up a "Dub_" playlist for each.

The two results are then handled by a pair of conditions. If sequence_plA is null and sequence_plB is not, the second is added; if it is the other way round, the first is added. There is no branch for both being present, so that combination falls out of the block without adding anything. Seen from the outside, a disc with two cards for the language behaves like a disc with none.

I can see why somebody would stop there. "DM" doesn't say which of the two regions the dub belongs to, and showing the wrong cast list is arguably worse than showing none. But that is a project decision, and at the moment the code makes it silently. A project that would rather show both cards, or that trusts the menu region as a hint, has no way to say so short of overriding the whole of buildSequence.

So I want a setting on the state with three values: skip, menu region, and both. Skip is the default and does exactly what happens now. The bootstrap creates the dub card state with nothing but its name, so that call keeps working and keeps its result until somebody calls setRegionTieMode.

Playing both isn't a foreign idea here: DubPlaybackState already adds a pLA and a pEU playlist one after the other in its own "DM" fallback. I could simply copy that and drop the choice, but it would change what existing discs show at the feature, and two cards in a row is not something every project wants. A setting leaves both behaviours available. I also considered a plain boolean for "play both", but the menu region is the one extra piece of information that can actually settle the question, and it deserves its own value.

For the menu region mode I compare AppSettings.currentMenuRegion with the two region codes that were used for the lookups. The call just above passes "PF" as a region in the same argument position, so the codes are probably of the same form as the menu region, but that is worth checking against what getRegionCode returns for the languages on a real project. I call equals on the menu region rather than on the codes, so a missing code simply doesn't match. If neither code matches, no card is added: the hint gave no answer, and picking one anyway would be the guess the present code avoids.

Take a stream with language "spa" and region "DM" and no exact card, and suppose the two codes are "LA" and "EU" with a card for each. Under the present lines sequence_plA and sequence_plB are both set, both conditions are false, and no dub is added. Under the new lines the default gives the same empty result. With the menu region mode and a menu region of "EU", only the second card is added; with the both mode, the "LA" card comes first and the "EU" card second.

Now take the same stream where only the "EU" card exists. Today the first condition holds and that card is added. The new method sees that one lookup is null and hands both results to addPLtoSequence, which adds just the one that is there. That relies on addPLtoSequence turning down a null, which the exact lookup already depends on: its result goes straight in and the returned boolean decides whether the fallback runs. The mode plays no part here, so the single card case is identical whichever value is set.

There is one more case hiding in the tie. If a language has the same code for both regions, or both lookups otherwise end at the same playlist, then both variables are non-null and today nothing plays even though there is no real ambiguity. In the both mode a naive version would add that playlist twice. I compare the names first and add it once in either of the two new modes. In the skip mode I leave it out as now, because the default must not change what a disc shows.

I move the fallback into its own method, addRegionalDub, because the tie handling would otherwise sit three levels deep inside buildSequence. It stays at the same point of the sequence, after the exact lookup and ahead of the binge warning block, so the order of the other entries isn't affected. The only difference for the lookups is that both region codes are fetched before the first playlist is searched.

The setting is read while the sequence is being built. Changing it while a sequence already exists doesn't alter that sequence, and I think that's right, since swapping entries under a running index would be confusing. The setter's comment says so. resetState clears the index and the list but leaves the mode alone, so a project sets it once at start-up and it holds for every later build. An unknown number is taken as skip instead of raising an exception, since a wrong setting shouldn't stop the feature from playing.

Subclasses inherit the setter, but DubPlaybackState and WarningSequenceState each build their own sequence, so the mode probably has no effect on them unless they call the new method. The setter's comment should state that too, otherwise somebody will set it there and wonder why nothing changes. The class comment and the comment on buildSequence also need a sentence on the tie, because neither hints that two matching cards can lead to none.

A test should pin down the combinations of the two lookups: none, first only, second only, both with different names, and both with the same name. For the single card cases the result must be the same in all three modes. For the different-name tie it should check an empty dub part by default, the matching card or nothing in the menu region mode, and the fixed first-then-second order in the both mode. One more check, that an out-of-range value reads back as REGION_TIE_SKIP, covers the setter.

@@ -5,6 +5,10 @@
 /**
  * This class manages a sequence of playlists attempting to find one that
  * matches the dubbing code that has been searched by language, region and type.
+ * <p>
+ * A stream with region "DM" can match a dub in both regions of its language.
+ * What is played then is chosen with setRegionTieMode; by default neither of
+ * the two is played.
  */
 public class DubPlaylistState extends BasePlaybackState
 {
@@ -12,6 +16,16 @@
 	/** index into the list of playlist names */
 	protected int sequenceIndex = -1;
 	protected ArrayList playlistSequence;
+
+	/** both regions have a dub: play neither of them (default) */
+	public static final int REGION_TIE_SKIP = 0;
+	/** both regions have a dub: play the one of the current menu region, if any */
+	public static final int REGION_TIE_MENU_REGION = 1;
+	/** both regions have a dub: play one after the other */
+	public static final int REGION_TIE_BOTH = 2;
+
+	/** one of the REGION_TIE_ values, read when the sequence is built */
+	protected int regionTieMode = REGION_TIE_SKIP;
 
 	public DubPlaylistState(String name)
 	{
@@ -50,7 +64,9 @@
 	/**
 	 * Called from isValid and getPlaylist, this method will add all playlists to
 	 * the array list that match the criteria established by the current stream
-	 * on the feature.
+	 * on the feature. If the region of the stream is "DM" and it has no dub of
+	 * its own, the dubs of both regions of the language are considered, see
+	 * addRegionalDub.
 	 */
 	protected void buildSequence()
 	{
@@ -68,16 +84,7 @@
 			addPLtoSequence(FeatureHelper.findFeatureResource("Dub_", "fra", "PF", featureName));
 		if ((!lang.equals("fra") || !streamType.equals("ADES")) && !addPLtoSequence(FeatureHelper.findFeatureResource("Dub_", lang, langRegion, featureName)) && langRegion.equals("DM"))
 		{
-			Playlist sequence_plA = FeatureHelper.findFeatureResource("Dub_", lang, BingeMenuHelper.getRegionCode(lang, true), featureName);
-			Playlist sequence_plB = FeatureHelper.findFeatureResource("Dub_", lang, BingeMenuHelper.getRegionCode(lang, false), featureName);
-			if (sequence_plA == null && sequence_plB != null)
-			{
-				addPLtoSequence(sequence_plB);
-			}
-			else if (sequence_plB == null && sequence_plA != null)
-			{
-				addPLtoSequence(sequence_plA);
-			}
+			addRegionalDub(lang, featureName);
 		}
 
 		if (ProjectConfig.IS_BINGE_MODE && ProjectConfig.HAS_END_FEATURE_DISCLAIMER && ((BingeMenuHelper.trailerMode == 1 && BingeMenuHelper.getButtonMenuController().getFeatureBonusContainer() != null) || (BingeMenuHelper.trailerMode == 2 && ProjectConfig.INTERNATIONAL_HAS_BINGE)))
@@ -99,6 +106,51 @@
 	}
 
 	/**
+	 * Looks for a dub in both regions of the language. If only one region has a
+	 * dub it is added, if both have one the region tie mode decides.
+	 * 
+	 * @param lang
+	 *          - the language of the current stream
+	 * @param featureName
+	 *          - the name of the main feature
+	 */
+	protected void addRegionalDub(String lang, String featureName)
+	{
+		String regionA = BingeMenuHelper.getRegionCode(lang, true);
+		String regionB = BingeMenuHelper.getRegionCode(lang, false);
+		Playlist sequence_plA = FeatureHelper.findFeatureResource("Dub_", lang, regionA, featureName);
+		Playlist sequence_plB = FeatureHelper.findFeatureResource("Dub_", lang, regionB, featureName);
+
+		if (sequence_plA == null || sequence_plB == null)
+		{
+			// no tie, the missing one is not added.
+			addPLtoSequence(sequence_plA);
+			addPLtoSequence(sequence_plB);
+		}
+		else if (regionTieMode != REGION_TIE_SKIP)
+		{
+			// both regions can share one playlist, never play it twice.
+			if (sequence_plA.getName().equals(sequence_plB.getName()))
+			{
+				addPLtoSequence(sequence_plA);
+			}
+			else if (regionTieMode == REGION_TIE_BOTH)
+			{
+				addPLtoSequence(sequence_plA);
+				addPLtoSequence(sequence_plB);
+			}
+			else if (AppSettings.currentMenuRegion.equals(regionA))
+			{
+				addPLtoSequence(sequence_plA);
+			}
+			else if (AppSettings.currentMenuRegion.equals(regionB))
+			{
+				addPLtoSequence(sequence_plB);
+			}
+		}
+	}
+
+	/**
 	 * @param pl
 	 *          - a playlist to be added into the sequence
 	 * @return true - if the playlist was added.
@@ -132,6 +184,31 @@
 	}
 
 	/**
+	 * Chooses what is played when both regions of a language have a dub. A
+	 * sequence that is already built is not changed, and states that build their
+	 * own sequence without addRegionalDub are not affected.
+	 * 
+	 * @param mode
+	 *          - one of the REGION_TIE_ values, any other value is taken as
+	 *          REGION_TIE_SKIP
+	 */
+	public void setRegionTieMode(int mode)
+	{
+		if (mode == REGION_TIE_MENU_REGION || mode == REGION_TIE_BOTH)
+			regionTieMode = mode;
+		else
+			regionTieMode = REGION_TIE_SKIP;
+	}
+
+	/**
+	 * @return the REGION_TIE_ value in use
+	 */
+	public int getRegionTieMode()
+	{
+		return regionTieMode;
+	}
+
+	/**
 	 * This method makes sure that there is a current playlist to enter into. If
 	 * there isn't... we end. If there is we play.
 	 */
